The reward popup keeps track of its running pulse by parking the animator in the double button's view tag and casting it back out whenever the pulse has to stop. The tag is an untyped slot that a layout or other code may also use, so any other object there makes the popup throw, and a cleared tag leaves the pulse running after a close tap. The holder should keep hold of its own pulse and leave the button's tag alone. When the pulse starts, how it looks and what stops it must stay as they are.

The holder runs an endless pulse on the double button and has to stop it when the close view is tapped. Today the link between those two moments is the button's tag: startPulseAnimation ends with targetView.setTag(viewAnimator), and cancelAnimation reads the tag back and casts it to ObjectAnimator. The holder object exists for the whole exchange, so the detour through the view buys nothing. It is an old habit for code that has no object of its own to store state in, and this class does have one.

The detour also has a cost. A view tag is a single slot of type Object, open to the layout file, to other code that can reach the button, and to this class at once. The comment above the cast already admits that any other object in the tag would fail it. The reverse case is quieter: if something clears the tag or replaces it with null, cancelAnimation finds nothing, returns normally, and an animator with an INFINITE repeat count carries on.

Take a button whose layout gives it the tag "promo". Under the present lines startPulseAnimation first calls cancelAnimation, getTag returns a String, and the cast throws a ClassCastException before any animator is built. With the animator in a field, the tag is never read: pulseAnimator is null on that first call, nothing is cancelled, the pulse starts, and the tag still says "promo" afterwards.

Now take the ordinary button with no tag. Today getTag returns null, the cancel step is skipped, a 1200 ms animator with infinite repeats starts and goes into the tag; a close tap fetches it, sees that it is running and cancels it. With the field the sequence is the same: pulseAnimator is null, the animator is created with the same duration, repeat count, repeat mode and interpolator, and the close tap finds it non-null and running and cancels it. The only thing a caller could notice is that the button's tag is no longer overwritten.

I considered staying with tags but using the keyed form, setTag with a resource id, which would avoid collisions. That needs a new id resource and still leaves a cast, so it repairs the symptom and keeps the awkward part. An instanceof check before the cast would be worse: it would hide the exception, but the animator would still be lost if the tag were replaced, and the pulse could not be stopped. A typed private field removes both problems and makes the compiler check what the comment now asks the reader to trust.

Once the animator is a field, the doubleButton field loses its reason to exist. Outside initView it is there so that onViewClicked can hand the view to cancelAnimation, which wanted the view only for its tag. So doubleButton becomes a local variable in initView, where it is looked up and null-checked, and its remark about being found by hand moves with it. The cancel method no longer needs a parameter, and I name it cancelPulseAnimation to pair with startPulseAnimation. All of these members are private, so nothing outside the class depends on them.

The layout without a double button needs care, because the present code covers it with the null check on doubleButton in onViewClicked. In that case no pulse is ever started, pulseAnimator stays null, and the null check inside cancelPulseAnimation covers the same ground. A second close tap also behaves as before, since isRunning is false after the first cancel. A repeated call to startPulseAnimation still cancels the earlier animator before building the next, so two of them never run together.

There is one trap in the field declaration. The constructor only passes its arguments to super, and the base class probably calls initView from its own constructor; that is worth checking, but the code should be safe either way. If it does, a subclass field written with an explicit "= null" would be reset after initView had already stored the animator, and the close tap would then stop nothing. I declare pulseAnimator without an initializer, as doubleButton is declared today, and say why in its comment so that nobody tidies one in.

Callers should see no difference. LuckyCardActivity builds the holder with a context, a data map and a layout id, and the constructor keeps that shape. The view binding calls onViewClicked with the tapped view, and that method keeps its signature, still notifies the listener first, and still stops the pulse only for the close id. The file header and the field comment both describe the old arrangement, so they have to be brought into line.

A test should pin down four things: a button that arrives with its own tag gets a pulse and keeps that tag; a close tap stops the pulse even if the tag is changed in between; a double tap leaves it running; and a close tap on a layout without the button does not throw. The string property names "scaleX" and "scaleY" could be looked at too, but they have no bearing on who owns the animator, so I leave them as they are.

@@ -1,9 +1,9 @@
 /*
  * Fills the reward popup from its data map with an optional reward line, the coin balance with its
  * cash value, and an optional title. When the layout has a double button, initView shows the
- * highest label and starts an endless pulse on that button. The animator is stored in the button's
- * tag so cancelAnimation can find it. Close and double taps pass their view id to the listener,
- * and a close tap also stops the pulse.
+ * highest label and starts an endless pulse on that button. The animator is kept in a field so
+ * that it can be stopped later. Close and double taps pass their view id to the listener, and a
+ * close tap also stops the pulse.
  */
 package com.ly.taokandian.view.dialog.viewholder;
 
@@ -39,10 +39,11 @@
     TextView tvPopupwindowRewardStep;
 
     /**
-     * Found by hand in initView rather than bound. A layout without the button leaves it null and
-     * skips the pulse.
+     * The endless pulse on the double button, kept so that a close tap can stop it. It stays null
+     * when the layout has no such button. Leave it without an initializer: one would wipe the
+     * animator if initView runs from the super constructor.
      */
-    private View doubleButton;
+    private ObjectAnimator pulseAnimator;
 
     public RewardWindowHolder(Context context, Map<String, Object> data, int layoutId) {
         super(context, data, layoutId);
@@ -57,7 +58,8 @@
     public void initView() {
         ClickEventTracker.onEvent("jltczs");
 
-        doubleButton = itemView.findViewById(R.id.btn_popupwindow_reward_double);
+        // Found by hand rather than bound. A layout without the button skips the pulse.
+        View doubleButton = itemView.findViewById(R.id.btn_popupwindow_reward_double);
         if(doubleButton != null){
             View highLabel = itemView.findViewById(R.id.tv_popup_reward_highest);
             if(highLabel != null){
@@ -111,32 +113,27 @@
         }
     }
 
-    private void cancelAnimation(View targetView){
-        if(targetView == null) return;
-        // The tag must hold the animator set by startPulseAnimation. Any other object in the tag
-        // would fail this cast.
-        ObjectAnimator viewAnimator = (ObjectAnimator) targetView.getTag();
-        if(viewAnimator != null && viewAnimator.isRunning()){
-            viewAnimator.cancel();
+    private void cancelPulseAnimation(){
+        // Null means no pulse was ever started, so there is nothing to stop.
+        if(pulseAnimator != null && pulseAnimator.isRunning()){
+            pulseAnimator.cancel();
         }
     }
 
     private void startPulseAnimation(View targetView){
         if(targetView == null) return;
         // Cancelling first keeps a repeat call from stacking two animators on one view.
-        cancelAnimation(targetView);
+        cancelPulseAnimation();
         final PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.9f, 1.0f);
         final PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY",  1.0f, 0.9f, 1.0f);
-        ObjectAnimator viewAnimator = ObjectAnimator.ofPropertyValuesHolder(targetView, scaleXHolder, scaleYHolder);
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(targetView, scaleXHolder, scaleYHolder);
         // Each 1200 ms cycle shrinks the view to 90% and back, restarting without end until
         // cancelled.
-        viewAnimator.setDuration(1200);
-        viewAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        viewAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        viewAnimator.setInterpolator(new AccelerateInterpolator());
-        viewAnimator.start();
-        // Storing the animator in the tag is what lets cancelAnimation stop it later.
-        targetView.setTag(viewAnimator);
+        pulseAnimator.setDuration(1200);
+        pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        pulseAnimator.setInterpolator(new AccelerateInterpolator());
+        pulseAnimator.start();
     }
 
     /**
@@ -157,9 +154,7 @@
         }
         // Only a close tap stops the pulse; a double tap leaves it running.
         if(view.getId() == R.id.tv_popupwindow_reward_close){
-            if(doubleButton != null){
-                cancelAnimation(doubleButton);
-            }
+            cancelPulseAnimation();
         }
     }
 }
